The screen-test helpers handle dialogs only halfway. They can read the latest dialog's texts, but when a screen and the dialog over it share a label, `click` and `type` act on the screen behind. `tap` sends its touch to the screen even when the text is in the dialog, and a dialog underneath another one is ignored. Tests of confirmation flows can therefore pass or fail for the wrong reason. The helpers should act on the front window first, see every dialog that is showing, and let a test wait for a given dialog, work inside it alone, and wait for it to close.

The helpers take a `View`, normally the decor view that `showScreen` returns, and look for text in its semantics tree. An `AlertDialog` has a window of its own, so its nodes are not under that decor view. `nodes` makes up for this by also walking the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing. That is enough to read a dialog's text, but it is not enough to act on the dialog reliably.

The first problem is order. `nodes` walks `listOfNotNull(v, dialog)`, so every node of the screen comes before every node of the dialog, and `node` takes the first exact match from that list. When both windows hold the same text, the screen always wins, although the dialog is in front of it and a user could only reach the dialog.

Take a screen with a "Delete" button, and a dialog over it with the texts "Delete listing?", "Cancel" and "Delete". Under the present lines `click("Delete")` finds the screen's "Delete", climbs to its clickable ancestor and invokes that, so the dialog stays unanswered. With the front window searched first, the same call finds the dialog's "Delete", because "Delete listing?" is only a partial match and an exact match still takes precedence.

The second problem is in `tap`. It takes `boundsInRoot.center` of the node it found, which is a position inside the Compose root of that node's window, and then dispatches the touch to `composeRoot(this)`, which is always the screen's root. If the text is only in the dialog and its centre is at (150, 40) in the dialog's root, the screen receives a touch at (150, 40) and whatever lies there reacts. The position and the view have to come from the same window.

That is why the lookup should return the root together with the node. I add a small private class, `Found`, that carries both, and `find` replaces the private `node`. `click` and `type` need only the node, while `tap` takes the centre from one half and the view from the other. In the example, the touch at (150, 40) now goes to the dialog's root.

The third problem is that only the latest dialog counts. If a second dialog opens over the first, the first one's nodes drop out of `nodes`. If the second then closes, the latest dialog is no longer showing, `takeIf` yields null, and the first dialog is still missing although it is on screen. I use `ShadowDialog.getShownDialogs()` filtered by `isShowing` instead. It holds the dialogs in the order they were shown, so the last one is in front. A dialog that is shown again may be listed twice, and `distinct` prevents its nodes from being walked twice.

Searching the front window first still leaves a timing gap. `click` begins with `waitFor(text)`, which is satisfied by the text in any window. If a test opens the dialog and asks for "Delete" before the dialog is up, the screen's own "Delete" ends the wait at once and is clicked. No ordering can fix that, because at that moment there is only one match. The test has to be able to say that it means the dialog.

I considered a flag on `click`, `type` and `tap` that limits them to dialogs, but it would have to be repeated in every helper and at every call. The helpers are already extensions on `View`, and a dialog's decor view is a `View` too. So `waitForDialog(text)` waits for a dialog with that text and returns its window, and the existing helpers work on the result without a new parameter.

For this to isolate the dialog, the set of windows has to depend on the receiver. `dialogsOver(v)` drops the dialogs up to and including `v`. With dialogs A and B showing, a screen has index -1, so `drop(0)` keeps both. For A the index is 0, so `drop(1)` leaves only B. Helpers called on A therefore search B and then A, and never the screen behind. `waitForDialog` itself checks only the dialogs over its receiver and picks the front one if several contain the text.

The counterpart is waiting for the dialog to go away. After a confirmation, a test wants to check the screen, and the dialog's texts may still be in the list when it looks. `waitForNoDialog` waits until nothing is left over the receiver. Both new waits replace the generic timeout with a message that lists the texts of the dialogs that are showing, in the same way as `waitFor` reports the texts it saw.

`layOut` also has to cover each window. At present it sends the snapshot notifications and then measures only the receiver's own root, so a pending layout inside a dialog is left to whatever else runs. That matters more once `tap` relies on bounds inside the dialog. Calling `measureAndLayoutForTest` on every root from `roots` gives the dialog the same treatment as the screen.

Some behaviour stays on purpose. `nodes` still returns the screen's nodes first and the dialogs' after them, since other tests may depend on that order; only `find` reverses the windows. An exact match in any window still beats a partial match in the front one, and text that only the screen has is still found while a dialog is open. What does change for existing tests is that a label shared with an open dialog now resolves to the dialog, and that a dialog beneath another one contributes its texts.

One consequence deserves care. If the dialog's title is exactly the label of a field on the screen, `type` now finds the title and fails with its "is no field" message, where it used to fill in the field behind the dialog. I prefer that failure, because a user could not type there either. I do not fall back to the next match that has the right action, since that could silently choose the screen's control while the dialog's is not ready. Popups such as dropdown menus are probably not dialogs to `ShadowDialog`, so they stay outside this work.

A test should pin down the shared label first: with "Delete" in both windows, `click` must run the dialog's callback and not the screen's, and `tap` must do the same for a control that reads pointer input. It should also open two dialogs, check that the texts of both appear, close the upper one and check that the lower one is still found. Finally, the window from `waitForDialog` must not expose a text that only the screen has, and `waitForNoDialog` must return once the dialog is dismissed.

@@ -51,7 +51,10 @@
 /** The activities this test built (see [closeWindows]). */
 internal val started = mutableListOf<ActivityController<*>>()
 
-/** [content] composed in an activity under the app's theme; returns its root view. */
+/**
+ * [content] composed in an activity under the app's theme; returns its root view, which the helpers below take.
+ * For the window of a dialog over it, see [waitForDialog].
+ */
 internal fun showScreen(content: @Composable () -> Unit): View {
     resetComposeDispatcher()
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { started += it }.get()
@@ -62,31 +65,52 @@
 private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
     ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
-internal fun nodes(v: View): List<SemanticsNode> {
+/**
+ * The windows of the dialogs showing over [v], the front one last: a dialog (AlertDialog) has a window of its own.
+ * If [v] is itself a dialog's window, only the dialogs shown after it are over it.
+ */
+private fun dialogsOver(v: View): List<View> {
+    val all = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.distinct()
+    // A screen is not among them: its index of -1 drops none.
+    return all.drop(all.indexOf(v) + 1)
+}
+
+/** The Compose roots of [v] and of the dialogs over it, the front one last. */
+private fun roots(v: View): List<ViewRootForTest> = (listOf(v) + dialogsOver(v)).mapNotNull(::composeRoot)
+
+private fun ViewRootForTest.nodes(): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-    // A dialog (AlertDialog) has a window of its own.
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    listOfNotNull(v, dialog).forEach { w -> composeRoot(w)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) } }
+    walk(semanticsOwner.unmergedRootSemanticsNode)
     return out
 }
+
+internal fun nodes(v: View): List<SemanticsNode> = roots(v).flatMap { it.nodes() }
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 internal fun View.texts() = nodes(this).flatMap { it.texts() }
 
-/** The first node showing exactly [text], else the first whose text contains it. */
-private fun View.node(text: String): SemanticsNode {
-    val all = nodes(this)
-    return all.firstOrNull { text in it.texts() } ?: all.first { it.texts().any { t -> t.contains(text) } }
+private fun ViewRootForTest.texts(): List<String> = nodes().flatMap { it.texts() }
+
+/** A node, and the Compose root of the window it is in. */
+private class Found(val root: ViewRootForTest, val node: SemanticsNode)
+
+/**
+ * The first node showing exactly [text], else the first whose text contains it. Either way the front window is
+ * searched first, so that a dialog's button is found before one of the same name on the screen behind.
+ */
+private fun View.find(text: String): Found {
+    val all = roots(this).asReversed().flatMap { root -> root.nodes().map { Found(root, it) } }
+    return all.firstOrNull { text in it.node.texts() } ?: all.first { it.node.texts().any { t -> t.contains(text) } }
 }
 
 /** Robolectric never draws: applies state changes and lays out what was composed, as a frame would. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 internal fun View.layOut() {
     androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-    composeRoot(this)?.measureAndLayoutForTest()
+    roots(this).forEach { it.measureAndLayoutForTest() }
 }
 
 internal fun View.waitFor(text: String) =
@@ -94,11 +118,31 @@
         throw AssertionError("\"$text\" never shown; texts were ${texts()}")
     }
 
-/** Clicks the nearest clickable node around the one showing [text] (see [node]), waiting while it is disabled. */
+/**
+ * Waits for a dialog over this window whose text contains [text], and returns the dialog's own window (the front one
+ * if several match). Helpers called on that see the dialog and what is over it, never the screen behind.
+ */
+internal fun View.waitForDialog(text: String): View {
+    fun dialog() = dialogsOver(this).lastOrNull { w -> composeRoot(w)?.texts().orEmpty().any { it.contains(text) } }
+    try { waitUntil("a dialog with \"$text\"") { layOut(); dialog() != null } } catch (e: AssertionError) {
+        val shown = dialogsOver(this).map { composeRoot(it)?.texts().orEmpty() }
+        throw AssertionError("no dialog showed \"$text\"; dialogs were $shown")
+    }
+    return dialog()!!
+}
+
+/** Waits until no dialog is left over this window. */
+internal fun View.waitForNoDialog() =
+    try { waitUntil("the dialogs to close") { layOut(); dialogsOver(this).isEmpty() } } catch (e: AssertionError) {
+        val shown = dialogsOver(this).map { composeRoot(it)?.texts().orEmpty() }
+        throw AssertionError("a dialog never closed; dialogs were $shown")
+    }
+
+/** Clicks the nearest clickable node around the one showing [text] (see [find]), waiting while it is disabled. */
 internal fun View.click(text: String) {
     waitFor(text)
     fun target(): SemanticsNode? {
-        var n: SemanticsNode? = node(text)
+        var n: SemanticsNode? = find(text).node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         return n
     }
@@ -112,7 +156,7 @@
 /** Types [value] into the field labelled [label]. */
 internal fun View.type(label: String, value: String) {
     waitFor(label)
-    var n: SemanticsNode? = node(label)
+    var n: SemanticsNode? = find(label).node
     while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
     checkNotNull(n) { "\"$label\" is no field" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     shadowOf(Looper.getMainLooper()).idle()
@@ -121,8 +165,10 @@
 /** A finger tap on the centre of the node showing [text], for controls that read raw pointer input. */
 internal fun View.tap(text: String) {
     waitFor(text)
-    val centre = node(text).boundsInRoot.center
-    val view = checkNotNull(composeRoot(this)).view
+    val found = find(text)
+    // The bounds are relative to the root of the node's own window, so the touch has to go there too.
+    val centre = found.node.boundsInRoot.center
+    val view = found.root.view
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
